Several setup helpers in the chat tests (creating a user, saving a friendship, saving a friend's message) each repeat the same save-with-an-ignoring-listener-then-idle sequence, even though the file already has a helper for exactly that. The helpers should go through the one shared path, so that any later change to how test objects are saved and settled happens in one place.

Today user(), friends() and fromFriend() each save a Bmob object the same way. They pass `app` and an anonymous SaveListener whose onSuccess and onFailure are empty, then call idle() so the save completes before they go on. Further down, saved(BmobObject) does the same thing: it saves with RuntimeEnvironment.getApplication(), which is the same object `app` holds, uses an identical empty listener, and then idles. The messages-page and helper tests already use saved(). Only the three early helpers still carry their own copy, five lines each. If one copy is later changed, for example to fail loudly on a save error, the copies would stop matching, and half the tests would settle differently from the other half.

I want user(), friends() and fromFriend() to call saved() instead of building their own listener. saved() is static and declared later in the class, but Java does not care about order, so user() can call saved(u), friends() can call saved(rs) and fromFriend() can call saved(f). I do not want a new instance-level helper. saved() is already the named path, and adding a second one would only move the duplication. Sharing the whole opening of ChatActivity would be a separate cleanup with a different purpose, so I leave it alone.

The behaviour stays the same. For user("阿甲"), the current code saves u with a listener that ignores failure, idles once, and returns u. With the new lines it calls saved(u), which saves with the same application context and an equally empty listener, idles once, and returns u. In friends(), the RelationShip with status 2 and type 1 is still saved and settled before Contants.loginUser is captured and login(a) runs, so the order of the local friend rows does not change. In fromFriend(), the feed with type 3, level 1 and readstatu 0 is still saved and idled before the caller reads the list. That matters for receivesMessagesInTheOpenChat, which expects both arrivals to be in the adapter immediately after the second call.

Two comments need updating. The user() doc comment speaks of "the empty listener" and "the idle() call" as if they were inline. After the change it should say that saved() ignores a failed save and settles before the user is returned. The saved() doc comment says the idle lets realtime reactions run "before the caller checks the page". That no longer describes every caller, since user() and friends() check no page. I will word it generally: before the caller goes on. The SaveListener import stays because saved() still uses it.

No assertion changes, so every existing test remains a check that the shared path works. In particular, sendsTextToAFriend, receivesMessagesInTheOpenChat and chatsOpenedFromProfilesKeepApart all depend on user() and friends() having finished their saves before the chat opens.

@@ -74,19 +74,15 @@
 	/**
 	 * Saves a new user. The username is made unique from nick, while the nickname stays exactly
 	 * nick, so tests may repeat nicknames. The installation id is this device's, the same id
-	 * push() targets. The empty listener ignores a failed save; the idle() call lets the save
-	 * finish before the user is returned.
+	 * push() targets. saved() ignores a failed save and lets the save finish before the user is
+	 * returned.
 	 */
 	private RegUser user(String nick) {
 		RegUser u = new RegUser();
 		u.setUsername(unique(nick));
 		u.setNickname(nick);
 		u.setInstallationId(Contants.InstallationId);
-		u.save(app, new SaveListener() {
-			public void onSuccess() {}
-			public void onFailure(int c, String m) {}
-		});
-		idle();
+		saved(u);
 		return u;
 	}
 
@@ -110,11 +106,7 @@
 		// request moves from status 1 to 2.
 		rs.setStatus(2);
 		rs.setType(1);
-		rs.save(app, new SaveListener() {
-			public void onSuccess() {}
-			public void onFailure(int c, String m) {}
-		});
-		idle();
+		saved(rs);
 		// Each side's local friend row is written while that side is logged in, so login() runs
 		// for a and then b. Only Contants.loginUser is put back afterwards; the type-3 rows and
 		// ids that login() wrote stay.
@@ -328,11 +320,7 @@
 		f.setReadstatu(0);
 		f.setIs_delete(2);
 		f.setPublish_time(time);
-		f.save(app, new SaveListener() {
-			public void onSuccess() {}
-			public void onFailure(int c, String m) {}
-		});
-		idle();
+		saved(f);
 	}
 
 	/** Sends one push to this device's installation, the way the app sends every push. */
@@ -445,7 +433,7 @@
 
 	/**
 	 * Saves any Bmob object, ignoring failure, and then idles so the save and any realtime
-	 * reaction to it run before the caller checks the page.
+	 * reaction to it run before the caller goes on.
 	 */
 	private static void saved(cn.bmob.v3.BmobObject o) {
 		o.save(RuntimeEnvironment.getApplication(), new SaveListener() {
